When the pager forces all images to the same width, that width is worked out for the first container height it sees and then never again. If the container is resized while the pages are on screen, for instance by a soft keyboard or a split-screen change, the images keep a width that no longer suits the available height. Screens should be able to opt in to having the shared width follow the container's height, including for pages already created. Screens that do not opt in must keep the width behaviour they have today.

The shared width is a function of the container height. The comment on getTargetWidth says so: each drawable is scaled down to that height, never up, and the method takes containerHeight as its only argument. Yet the first line of real work is a check that returns targetWidth as soon as it is not zero, whatever height is passed in. The comment above that check admits it: the value is kept even if the container height changes later. So the argument matters exactly once in the normal case.

There is a second half to the problem. The width reaches an ImageView only inside the Runnable passed to ViewUtil.runOnViewMeasured. Judging by its name and the way it is used, that helper probably runs the Runnable once, when the container has its size, and is then done. Even if the cached number were refreshed, a page that already exists would have no occasion to ask for it. Both halves have to be solved together, because fixing only the cache would give new pages one width and old pages another, which is precisely what the same-width feature is there to avoid.

The example in the comment makes it concrete. With height 400, an 800x600 drawable gives 533 and a 300x200 one stays at 300, so the shared width is 300. Now the container shrinks to 150. The first drawable should scale to 200 and the second to 225, so the right answer is 200. Today a call with 150 returns 300, since targetWidth is already set. With the option on, the stored height 400 differs from 150, the loop runs again and the result is 200.

The opposite direction is just as wrong today. If the first height is 150, the width settles at 200, and when the container grows to 400 it stays at 200 although 300 would fit. With the option on, the second height yields 300. This case also explains why I cannot simply let the loop run again on the existing field. The loop uses targetWidth both as the cached result and as the running minimum, so a second run would start from 200 and could never come out wider.

For that reason I collect the minimum in a local variable, narrowestWidth, starting at zero, and assign the field only when all drawables have been looked at. The arithmetic inside the loop stays the same, including the rule that zero means no earlier drawable has supplied a width. On a first calculation, the local starts where the field starts today, so the result is identical.

Next to the width I store the container height it was calculated for. The cached value counts as current if the option is off or if the stored height equals the one passed in. I prefer this to clearing targetWidth from outside when a resize happens. Several pages react to the same resize, and with a stored height the first one calculates while the others find a matching height and reuse the result. Clearing would need someone to decide which page does it, and would risk each page throwing away the work of the one before.

To reach pages that already exist, I attach a layout change listener to each page view. The alternative is one listener on the container that walks over all live pages, but that needs a list of pages and a moment to unregister, and the adapter would have to keep both right. A listener on the page lives and dies with the page. It relies on the page's height following the container's, which is how ViewPager measures its children: it gives them its own height less the padding. The width itself is still calculated from container.getHeight(), the same input as before.

The listener ignores calls where the height did not change. That matters for termination: applying a new image width requests another layout, which calls the listener again, but then the page height is the same and nothing further happens. It also ignores a height of zero. A collapsed pager has nothing to show, and calculating for height zero would squeeze every image to width zero. Keeping the last width until there is a height again is calmer, and if the pager comes back at its old height, the width is already right.

The listener is called during a layout pass, and changing layout parameters and calling requestLayout there is unreliable on Android, because the request may be swallowed. So the listener posts the work to the page view and it runs after the pass. A page may be removed before the posted work runs; then the parameters of a detached view are changed, which is harmless. The cost is that one frame can appear with the old width, which I accept for a resize.

Both paths end in the same small method, applyTargetWidth, so that there is one place where the width is set. It returns early if the image already has that width. A freshly created page gets its first layout as a change from height zero, so with the option on the listener fires once right after creation, and the early return keeps that from costing another layout. For screens without the option it only means that a request that would alter nothing is left out.

It has to be an option and not the new default. One existing caller, the bike type setup screen, turns on the forced width for its background images, and for it a width that suddenly moves during a resize would be a visible difference. With the flag off, the freshness check reduces to the present one, no listener is attached, and the first calculated width stays. The same screen builds another adapter without the forced width, and the new setting has no effect there at all, because the listener is only attached inside the forceSameWidth branch.

The setting has the same shape as setForceSameWidth, a plain boolean setter, and shares its limitation: it is read when a page is created. Turning it on later affects pages created from then on. I state that in the comment of the setter and do not try to retrofit existing pages, since setForceSameWidth does not do that either, and a caller will naturally set both before handing the adapter to the pager. I also bring the comments on the cached field and the class in line, since calculated only once is no longer true in every configuration.

Recalculating loads every drawable through ViewUtil.getDrawable again. For a handful of images and an occasional resize that is fine, as the platform keeps loaded resources around. If a screen animates its pager height, every intermediate height triggers one calculation, which is a further reason to leave the choice to the screen. Storing the intrinsic sizes would avoid it, but I see no need for that yet.

Tests should pin down the two sequences from above. With the option on, heights 400 then 150 must give 300 then 200, and 150 then 400 must give 200 then 300, the latter guarding the separate running minimum. With the option off, the second height must leave the width where the first put it. Beyond the numbers, two live pages should both end up at the new width after one resize, and collapsing a page to zero height should leave its width unchanged.

@@ -18,6 +18,8 @@
  * PagerAdapter for displaying images in a viewpager.
  * The widths of the image views can be normalized, so that all image views get the width of the narrowest
  * (proportionally scaled) drawable in the pager, to prevent weird edges and scaling between the images.
+ * The normalized width fits the container height it was calculated for. If the container can be resized while its
+ * pages are showing, the width can optionally follow the container height.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private final int[] drawableResIds;
@@ -38,9 +40,21 @@
 
     /**
      * Width to force on the ImageViews containing the drawables, if {@link #forceSameWidth} is enabled.
-     * The width is calculated only once and then cached.
+     * The width is calculated only once and then cached, unless {@link #adjustToContainerHeight} is enabled. In that
+     * case it is calculated again whenever the container height differs from {@link #targetWidthContainerHeight}.
      */
     private int targetWidth = 0;
+
+    /**
+     * Container height that {@link #targetWidth} was calculated for.
+     */
+    private int targetWidthContainerHeight = 0;
+
+    /**
+     * Whether the forced width follows the container height, when the container is resized after the pages have been
+     * created. Only relevant if {@link #forceSameWidth} is enabled.
+     */
+    private boolean adjustToContainerHeight;
 
     /**
      * Returns the shared page width. Each drawable is scaled down to the container height, never
@@ -49,8 +63,12 @@
      */
     private int getTargetWidth(final int containerHeight) {
         // Zero means not yet computed. Once set, the value is kept even if the container height
-        // changes later.
-        if (targetWidth != 0) return targetWidth;
+        // changes later, unless the width is supposed to follow the container height.
+        boolean isUpToDate = !adjustToContainerHeight || targetWidthContainerHeight == containerHeight;
+        if (targetWidth != 0 && isUpToDate) return targetWidth;
+
+        // collected separately, so that a previously cached width does not limit the new one
+        int narrowestWidth = 0;
 
         for (@DrawableRes int drawableResId : drawableResIds) {
             Drawable drawable = ViewUtil.getDrawable(drawableResId);
@@ -68,15 +86,58 @@
             int scaledWidth = (int) (drawable.getIntrinsicWidth() * aspectRatio);
 
             // if some drawable was existing already before, check whether this one is the smallest yet
-            if (targetWidth != 0) {
-                scaledWidth = Math.min(targetWidth, scaledWidth);
-            }
-
-            // set new target width
-            targetWidth = scaledWidth;
+            if (narrowestWidth != 0) {
+                scaledWidth = Math.min(narrowestWidth, scaledWidth);
+            }
+
+            // set new narrowest width
+            narrowestWidth = scaledWidth;
         }
 
+        // remember the height together with the width, to notice when the container was resized
+        targetWidth = narrowestWidth;
+        targetWidthContainerHeight = containerHeight;
+
         return targetWidth;
+    }
+
+    /**
+     * Sets the shared page width on the given image view, based on the current height of the container.
+     */
+    private void applyTargetWidth(ViewGroup container, ImageView imageView) {
+        int width = getTargetWidth(container.getHeight());
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+        // no need for another layout pass, if the image has the right width already
+        if (layoutParams.width == width) return;
+
+        layoutParams.width = width;
+        imageView.requestLayout();
+    }
+
+    /**
+     * Updates the width of the given image view whenever the height of its page changes. The page always gets its
+     * height from the container. The listener is bound to the page, so it goes away together with it.
+     */
+    private void followContainerHeight(final ViewGroup container, View page, final ImageView imageView) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+
+                // a collapsed page shows nothing, so keep the last width until there is a height again
+                if (height == 0 || height == oldBottom - oldTop) return;
+
+                // requesting a layout during a layout pass is unreliable, so wait until it is finished
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTargetWidth(container, imageView);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -123,10 +184,14 @@
             ViewUtil.runOnViewMeasured(container, new Runnable() {
                 @Override
                 public void run() {
-                    imageView.getLayoutParams().width = getTargetWidth(container.getHeight());
-                    imageView.requestLayout();
+                    applyTargetWidth(container, imageView);
                 }
             });
+
+            // keep the width in line with the container, if it is resized later on
+            if (adjustToContainerHeight) {
+                followContainerHeight(container, layout, imageView);
+            }
         }
 
         imageView.setImageResource(drawableResIds[position]);
@@ -143,6 +208,17 @@
      */
     public void setForceSameWidth(boolean forceSameWidth) {
         this.forceSameWidth = forceSameWidth;
+    }
+
+    /**
+     * Has no effect unless the same width is forced, see {@link #setForceSameWidth(boolean)}. Only pages created after
+     * this call are affected, so it should be set before the adapter is passed to the pager.
+     *
+     * @param adjustToContainerHeight whether the shared width shall be calculated again when the height of the
+     *                                container changes, instead of keeping the first calculated width
+     */
+    public void setAdjustToContainerHeight(boolean adjustToContainerHeight) {
+        this.adjustToContainerHeight = adjustToContainerHeight;
     }
 
     @Override
